The notification chat bindings fail without a trace. If the chat list's RecyclerView has no adapter yet, or the bound item list is null, the list just stays as it is. If a chat message has no first image URL, the code quietly falls back to the other image. If a channel update link has no icon, it loads an empty source exactly as if one were present. When a list stays empty or an image comes out blank, the log holds nothing to tell these cases apart. Each silent path should leave a clear log entry, while what is loaded and shown stays exactly as it is today.

These adapters sit between the notification view models and the views, and several of them have paths that decide something without recording it. setItems casts the RecyclerView's adapter to NotificationChatListAdapter. It calls updateData only when that adapter is non-null and items is non-null. Otherwise it returns with no effect. From the outside, "the adapter was not attached yet", "the view model handed over null" and "the list really is empty" all look the same. The generated chat list binding passes its view model's items straight into this method, so any timing problem between setting the adapter and the first binding pass would show up only as a blank screen.

The image adapters have the same gap. setCustomImage prefers the view model's first image URL with the "-s" size argument and falls back to getImage with "-m". Nothing shows which branch ran, or that both sources were empty. setChannelUpdateImage is odder: its two branches are identical. When getIcon is empty it still matches, appends "-s" and loads. The emptiness check exists, but nothing acts on it. That makes it the natural place to report the missing icon rather than hide it.

I want plain Android logging through android.util.Log, with one private TAG constant named after the class. The methods are static and stateless, and the file already depends only on the platform and the project utilities. A logger abstraction would add a dependency for no gain. Warnings go to the cases that usually mean broken data or wiring: a missing adapter, null items, no icon, and neither image present. Debug entries record the normal outcomes, meaning the item count handed to updateData and the resolved URL each image branch loads, except the no-icon branch of setChannelUpdateImage. With these, a blank image can be matched against the exact URL that was requested.

Behaviour must not move. In setItems I flatten the nested ifs into early returns with a warning each. The same conditions still lead to the same single updateData call, and the cast still happens first, so a wrong adapter type still fails the way it does now. The javadoc says a missing adapter or null items leave the list untouched. That stays true, and I extend it to say these cases are now logged. In the image adapters I compute the final URL into a local first so it can be logged, then pass that same local to loadImageSourceUrl. matchImageUrl and appendDeleteImageSizeParameter get the same inputs and the same "-s" or "-m" arguments. The only difference is that they run just before the glide utility is fetched instead of inside the argument list, which should not matter for pure string helpers. The duplicated branch in setChannelUpdateImage keeps its load unchanged. It only gains a warning in front of it.

For an example, take the chat list binding run with a RecyclerView whose adapter is not set yet and a list of 3 items. Today the call returns and nothing shows. Afterwards it still returns without touching anything, but it logs the warning "setItems: RecyclerView has no adapter yet, dropping 3 items". With the adapter present and items null, it logs "setItems: items are null, keeping current list" and the list stays as it was. With the adapter present and 5 items, updateData gets the same 5 items as before, preceded by a debug line giving that count.

For a channel update link whose icon is null, today the else branch loads matchImageUrl(null) with "-s" appended and says nothing. Afterwards the same load happens, preceded by "setChannelUpdateImage: link has no icon, loading it anyway". For a chat message with no first image URL but an image set, the "-m" fallback now leaves a debug line with the exact URL it loads. If the image is empty as well, a warning comes first.

Edge cases: the message for a missing adapter has to cope with items being null too, so it reports "null items" rather than calling size. The logs go through JDataUtils.isEmpty, which the methods already call on possibly null getters, so it probably handles null. I add no null guard on path itself, because that would change what happens today for a null view model.

A test should pin down that updateData is called exactly once with the given list when both the adapter and the items are present, and never otherwise. It should also check that setCustomImage and setChannelUpdateImage pass the same URLs as before for the empty and non-empty cases. Robolectric's shadow log can confirm that the warnings appear for the missing adapter, null items, a missing icon and missing images.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +29,27 @@
 
 public class ResultListBindings {
 
+    private static final String TAG = "ResultListBindings";
+
     /**
      * Has no BindingAdapter annotation, unlike the other methods here. It casts the adapter, so
      * the RecyclerView must use NotificationChatListAdapter. A missing adapter or null items leave
-     * the list untouched.
+     * the list untouched and are logged as warnings, so a list that stays empty can be traced.
      */
     public static void setItems(RecyclerView recyclerView, List<NotificationGroupChatBase> items) {
         NotificationChatListAdapter mainListAdapter = (NotificationChatListAdapter) recyclerView.getAdapter();
 
-        if (mainListAdapter != null) {
-            if (items != null){
-                mainListAdapter.updateData(items);
-            }
+        if (mainListAdapter == null) {
+            Log.w(TAG, "setItems: RecyclerView has no adapter yet, dropping "
+                    + (items == null ? "null items" : items.size() + " items"));
+            return;
         }
+        if (items == null) {
+            Log.w(TAG, "setItems: items are null, keeping current list");
+            return;
+        }
+        Log.d(TAG, "setItems: updating adapter with " + items.size() + " items");
+        mainListAdapter.updateData(items);
     }
 
     @BindingAdapter({"app:setImage"})
@@ -56,11 +65,18 @@
         // When the view model has its first image URL, that URL is loaded with the "-s" size
         // argument. Otherwise the code falls back to getImage with "-m".
         if (!JDataUtils.isEmpty(path.getBrazeImageUrl())) {
+            String imageUrl = JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getBrazeImageUrl()),"-s");
+            Log.d(TAG, "setCustomImage: loading first image URL " + imageUrl);
             QuasanoApplication.getApplicationComponent().getJGlideUtil()
-                    .loadImageSourceUrl(null, imageView.getContext(), imageView, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getBrazeImageUrl()),"-s"), false, false);
+                    .loadImageSourceUrl(null, imageView.getContext(), imageView, imageUrl, false, false);
         } else {
+            if (JDataUtils.isEmpty(path.getImage())) {
+                Log.w(TAG, "setCustomImage: first image URL and image are both empty");
+            }
+            String imageUrl = JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getImage()),"-m");
+            Log.d(TAG, "setCustomImage: no first image URL, falling back to image " + imageUrl);
             QuasanoApplication.getApplicationComponent().getJGlideUtil()
-                    .loadImageSourceUrl(null, imageView.getContext(), imageView, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getImage()),"-m"), false, false);
+                    .loadImageSourceUrl(null, imageView.getContext(), imageView, imageUrl, false, false);
         }
     }
 
@@ -70,9 +86,12 @@
     @BindingAdapter({"app:setChannelUpdateImage"})
     public static void setChannelUpdateImage(ImageView imageView, ChannelUpdateInfoLinkVM path) {
         if (!JDataUtils.isEmpty(path.getIcon())) {
+            String iconUrl = JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getIcon()),"-s");
+            Log.d(TAG, "setChannelUpdateImage: loading icon " + iconUrl);
             QuasanoApplication.getApplicationComponent().getJGlideUtil()
-                    .loadImageSourceUrl(null, imageView.getContext(), imageView, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getIcon()),"-s"), false, false);
+                    .loadImageSourceUrl(null, imageView.getContext(), imageView, iconUrl, false, false);
         } else {
+            Log.w(TAG, "setChannelUpdateImage: link has no icon, loading it anyway");
             QuasanoApplication.getApplicationComponent().getJGlideUtil()
                     .loadImageSourceUrl(null, imageView.getContext(), imageView, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(path.getIcon()),"-s"), false, false);
         }
